The board-screen tests repeat the same few chores by hand, and each copy is a long chained expression. Building the board screen from an intent appears four times. Reading a row's text through the adapter, or a view's text, is written out in several places: titles, reply info, the header time, the navigation title, the collect button and the main screen's board name. Typing an answer into the password dialog and pressing OK is done twice.

The tests should say each of these once, so that they read as the steps they check. Every existing assertion must stay exactly as strict as it is now.

The file already has one small helper, title, which builds a row with a null convertView and reads its post_title text. Every other row read is written out in full. The reply-info check for row 1 first pulls a TextView out of the row into a local called info and then compares info.getText().toString(). The check for row 23 is a cast-and-chain expression long enough to wrap onto a second line before it reaches startsWith. The main screen's board name in the last test is read the same way, with a third id. All three do exactly what title does, only with a different view id.

Plain view reads repeat the same pattern: cast to TextView, getText, toString. This happens for the navigation title, the header time found inside the list, and the collect button's label. Building the screen is Robolectric.buildActivity(HupuBBSForumActivity.class, …).setup().get() in four places. In the password test, the two dialogs are each answered by casting the board_pw field to EditText, setting text, and clicking BUTTON_POSITIVE.

None of this is wrong, but the noise hides what each test checks. It also invites drift. One postInfo read goes through a local TextView while the other is inlined, and a reader has to confirm by eye that both read the same thing the same way.

I want one place that turns a view into its text, one that reads a given id from a given row, and title kept as the post_title case of that. I also want a matching reader for postInfo, since the first test reads it twice. On top of those come a helper that builds and sets up the board screen from an intent, and one that answers a password dialog. All of these are private static helpers in the test class, next to title and passwordDialog, where the existing helpers live.

The base reader takes a View rather than an id and a root. The reason is that the callers find their views through different receivers. The navigation title and collect button come from the activity's findViewById, and the header time comes from the list's findViewById. An Activity is not a View, so a helper of the form (root, id) would need two overloads or an android.app.Activity import. Taking the already-found view keeps one signature, and every caller writes text(x.findViewById(id)) the same way, whatever x is.

The row reader then becomes text(list.getAdapter().getView(position, null, list).findViewById(id)). title and the new info helper delegate to it with R.id.post_title and R.id.postInfo. The remark that position 0 is the list header belongs to the board list, not to the main screen's allcategorylist. That list is read at position 0 for its only board. So I move that sentence onto title and info, and keep the generic row reader's comment neutral. Otherwise the comment would become false the moment the last test uses the row reader.

For building the screen I considered also folding in the TestSupport.login calls. Login order matters to these tests, though. The header comment says login state is read when an activity is built, and the third test deliberately builds one screen logged out and another logged in from the same intent. So the helper only builds and sets up from the intent it is given, and login stays visible at each call site.

I do not route the main screen's HupuBBSActivity build through it, because that is a different class built without an intent.

The password helper takes the dialog and the text. It does exactly the two steps now repeated: set board_pw's text, then click the positive button. The waits around it stay in the test body. Between the two answers the test waits for a dialog that is not first. That check, and assertNotSame(first, second), are the point of the test and must not hide inside a helper. The variable first is still assigned once, so the lambda that captures it compiles as before.

A few results, to check that nothing loosens. In the first test, title(list, 1) still gives "【讨论】奇才赛后". Reply info for row 1 currently reads "0回复 " through the local info TextView; the same string now comes from info(list, 1), and the comment about the trailing space stays attached to it. For row 23 the current expression yields a string starting "4亮 45回复". info(list, 23) reads the same postInfo view of the same freshly built row, so startsWith gets the same string.

In the third test, the collect button's label is compared with "收藏" both before and after. The main screen's first row still has its forum_name compared with "NBA".

The header time check keeps its either-or condition on "前" and "刚刚". Only the way the string is obtained changes, and it is still the xlistview_header_time view found inside the list. Every assertEquals, assertTrue, assertNotSame and waitFor keeps its expected value and condition. No check is dropped or weakened, which matters because this is a test file.

Some lines I leave alone on purpose. The first test's thread Intent is kept as a local because its tid and fid extras are checked as well as its class, so a helper returning only the class name would not cover it. The logged-out redirect check reads a single class name once. Folding those two into a shared helper would save little and would split the started-activity handling across two shapes. The saved-board queries for uid "1001" also stay inline. They appear twice, but they are short, and their return type is only known from how they are used here.

No imports change. TextView is still needed by the text helper, EditText by the password helper, Intent by the screen builder and the third test, and Robolectric by the builder and the main screen's build. HupuBBSListView is still cast in the first test.

What the tests pin down is unchanged: twenty-two rows after the first load; the refresh raising posts_update_time11 above 1000; twenty-seven rows after the next page with the expected titles at 22 and 23; page "2" stored under "11"; and the thread intent carrying tid 5023 and fid "11". The password board shows one thread after the right answer and stores "zhongchao" for "22" and "1002". The collect and remove flow still expects its two toasts, the GONE button and an empty saved list.

@@ -46,11 +46,40 @@
 
 
 	/**
-	 * Builds the row with a null convertView and reads its post_title text. Position 0 is the list
-	 * header, so threads start at 1.
+	 * Reads the text of a view that is a TextView.
+	 */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * Builds the row at position with a null convertView and reads the text of its view with the
+	 * given id.
+	 */
+	private static String rowText(ListView list, int position, int id) {
+		return text(list.getAdapter().getView(position, null, list).findViewById(id));
+	}
+
+	/**
+	 * Reads a row's post_title text. Position 0 is the list header, so threads start at 1.
 	 */
 	private static String title(ListView list, int position) {
-		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.post_title)).getText().toString();
+		return rowText(list, position, R.id.post_title);
+	}
+
+	/**
+	 * Reads a row's postInfo text. Position 0 is the list header, so threads start at 1.
+	 */
+	private static String info(ListView list, int position) {
+		return rowText(list, position, R.id.postInfo);
+	}
+
+	/**
+	 * Builds and sets up the board screen for the given intent. Login state must be set before
+	 * calling this, because the screen reads it when it is built.
+	 */
+	private static HupuBBSForumActivity openForum(Intent board) {
+		return Robolectric.buildActivity(HupuBBSForumActivity.class, board).setup().get();
 	}
 
 	/**
@@ -68,17 +97,15 @@
 
 	@Test
 	public void aBoardListsItsThreadsRefreshesLoadsTheNextPageAndOpensAThread() throws Exception {
-		HupuBBSForumActivity forum = Robolectric.buildActivity(HupuBBSForumActivity.class,
-				TestSupport.openBoard(0, 3, 0)).setup().get();
-		assertEquals("NBA", ((TextView) forum.findViewById(R.id.navigation_title)).getText().toString());
+		HupuBBSForumActivity forum = openForum(TestSupport.openBoard(0, 3, 0));
+		assertEquals("NBA", text(forum.findViewById(R.id.navigation_title)));
 		final HupuBBSListView list = (HupuBBSListView) forum.findViewById(R.id.post_list);
 		// header, 20 threads, footer
 		TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 22);
 		assertEquals("【讨论】奇才赛后", title(list, 1));
-		TextView info = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.postInfo);
 		// The trailing space is part of the expected text.
-		assertEquals("0回复 ", info.getText().toString());
-		String time = ((TextView) list.findViewById(R.id.xlistview_header_time)).getText().toString();
+		assertEquals("0回复 ", info(list, 1));
+		String time = text(list.findViewById(R.id.xlistview_header_time));
 		// The header shows either a relative time ending in "前" or "刚刚", depending on timing, so
 		// both are accepted.
 		assertTrue(time, time.endsWith("前") || time.equals("刚刚"));
@@ -103,8 +130,7 @@
 		TestSupport.waitFor(() -> list.getAdapter().getCount() == 27);
 		assertEquals("【讨论】热火赛后", title(list, 22));
 		assertEquals("【集锦】湖人vs勇士", title(list, 23));
-		assertTrue(((TextView) list.getAdapter().getView(23, null, list).findViewById(R.id.postInfo)).getText().toString()
-				.startsWith("4亮 45回复"));
+		assertTrue(info(list, 23).startsWith("4亮 45回复"));
 		// Under the board id "11" the screen stores the last page it loaded, which is now 2.
 		assertEquals("2", prefs.getString("11", ""));
 
@@ -125,23 +151,28 @@
 		return dialog != null && dialog.findViewById(R.id.board_pw) != null ? dialog : null;
 	}
 
+	/**
+	 * Types the password into the dialog's board_pw field and presses its positive button.
+	 */
+	private static void answerPassword(AlertDialog dialog, String password) {
+		((EditText) dialog.findViewById(R.id.board_pw)).setText(password);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
 	@Test
 	public void aBoardWithAPasswordAsksForItUntilItIsRight() throws Exception {
 		TestSupport.login("篮板王", "abc123");
-		HupuBBSForumActivity forum = Robolectric.buildActivity(HupuBBSForumActivity.class,
-				TestSupport.openBoard(1, 2, 1)).setup().get();
+		HupuBBSForumActivity forum = openForum(TestSupport.openBoard(1, 2, 1));
 		// the main screen's update check may show its own dialog: wait for the password's
 		TestSupport.waitFor(() -> passwordDialog() != null);
 		AlertDialog first = passwordDialog();
-		((EditText) first.findViewById(R.id.board_pw)).setText("wrong");
-		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answerPassword(first, "wrong");
 		// A wrong password brings up a new dialog. Requiring a dialog other than first tells the
 		// new one apart from the one still on record.
 		TestSupport.waitFor(() -> passwordDialog() != null && passwordDialog() != first);
 		AlertDialog second = passwordDialog();
 		assertNotSame(first, second);
-		((EditText) second.findViewById(R.id.board_pw)).setText("zhongchao");
-		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answerPassword(second, "zhongchao");
 
 		final ListView list = (ListView) forum.findViewById(R.id.post_list);
 		// Three rows are the header, the board's one thread, and the footer.
@@ -154,7 +185,7 @@
 	@Test
 	public void collectingABoardAddsItToMyBoardsAndTheMenuRemovesIt() throws Exception {
 		Intent board = TestSupport.openBoard(0, 3, 0);
-		HupuBBSForumActivity loggedOut = Robolectric.buildActivity(HupuBBSForumActivity.class, board).setup().get();
+		HupuBBSForumActivity loggedOut = openForum(board);
 		// While logged out, the collect button leads to the login screen instead of collecting.
 		loggedOut.findViewById(R.id.settings).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -163,8 +194,8 @@
 
 		TestSupport.login("球迷小王", "123456");
 		// The screen is rebuilt after login so the button reflects the new login state.
-		final HupuBBSForumActivity forum = Robolectric.buildActivity(HupuBBSForumActivity.class, board).setup().get();
-		assertEquals("收藏", ((TextView) forum.findViewById(R.id.settings)).getText().toString());
+		final HupuBBSForumActivity forum = openForum(board);
+		assertEquals("收藏", text(forum.findViewById(R.id.settings)));
 		forum.findViewById(R.id.settings).performClick();
 		TestSupport.waitFor(() -> TestSupport.toasts().contains("收藏成功!"));
 		// Once the board is collected, the collect button is hidden.
@@ -177,7 +208,7 @@
 		final ListView mine = (ListView) main.findViewById(R.id.allcategorylist);
 		// With a collected board, the main screen's list shows that one board.
 		TestSupport.waitFor(() -> mine.getAdapter().getCount() == 1);
-		assertEquals("NBA", ((TextView) mine.getAdapter().getView(0, null, mine).findViewById(R.id.forum_name)).getText().toString());
+		assertEquals("NBA", rowText(mine, 0, R.id.forum_name));
 
 		// RoboMenu lets the test run the screen's menu callbacks without a real options menu.
 		// Preparing it labels the delete item for a collected board.
